`CommandList` tracks one command per field, although a command line may set the same field twice and both commands stay in the list. Removing either one makes `getCommandExecutor(BaseField)` return null while the other is still there. Removing a command that was never added also hides the field, and a command whose executor has changed since it was added can stay reachable after removal. Lookup must always reflect the commands still listed, with the latest one added winning as today. Callers also need `getCommandExecutors(BaseField)`, giving all executors for a field in order of addition.

The class keeps two views of the same commands. `commands` is the ordered list, and `fieldToCommand` is a map from `BaseField` to a single `ICommand`. The comment on the map says what it does with repetition: a later command for the same field replaces the earlier one in the map, while both stay in the list. So the map forgets something the list still knows, and nothing in it can bring that knowledge back.

The loss does no harm while commands are only added, because the latest one is a sensible answer. It shows in `removeCommand`. That method takes the command out of the list and then calls `removeKey` with the field of the command's executor, without checking which command the map holds under that key. The two views then disagree.

Take two commands, A and B, whose executors both report the same field F, added in that order. `getCommandExecutor(F)` gives B's executor. After `removeCommand(B)` the list holds A, but the key F is gone, so the lookup gives null. After `removeCommand(A)` instead, the list holds B, the very command the map was pointing at, and the lookup still gives null. In both cases a listed command sets F and the class reports that none does.

Two quieter faults come from the same lines. If a command C with field F was never added, `removeCommand(C)` changes nothing in the list, yet it still drops the key F and hides whatever was there. And the field is read from the executor at the moment of removal, not remembered from the moment of addition. If the command's executor has become null or reports another field by then, the original key stays behind and keeps answering with a command that is no longer listed.

The smallest remedy would be to check, in `removeCommand`, that the map holds this command before dropping the key. That cures the removal of A, but not the removal of B, since A was overwritten and cannot be found in the map. I could then search `commands` backwards for another command with that field, but that again trusts whatever the executors say at removal time and spreads the bookkeeping over more of the outer class.

Another option is to have no map and scan `commands` on each lookup. It is attractive for its simplicity, but it changes what is reachable: today a command is filed only if its executor reports a field at the time of `addCommand`, and a live scan would also find commands that got their executor later. I don't know whether any caller depends on that, so I prefer to keep the moment of filing where it is.

So I keep every command filed under a field, in order of addition, and put that in a small private nested class, `FieldIndex`. It maps each field to a list of commands. Adding appends to the list for the field, the last element is the answer to the single lookup, and removal takes out one command and leaves its neighbours alone. With that, the outer methods become one call each, and the rule about which command wins is written down in one place.

Removal in the index does not ask the command for its field at all. It walks the filed lists and removes the command from the first one that contains it, which covers the case where the executor has changed since. A command that was never filed is found nowhere and nothing happens. The walk is linear in the number of filed commands; a command line probably has only a handful, so I see no reason to hold a second map from command to field just for this.

When the last command of a field goes, its list goes as well. This matters for `getLast`, which reads the element at `size() - 1` and would fail on an empty list. Since lists are created only to receive a command and dropped as soon as they are empty, a list found in the map always has at least one element. I remove it through the iterator of the map's values, because a direct removal would need the key.

With A and B as before, the new lines give this. After both are added, F holds A then B, and `getCommandExecutor(F)` gives B's executor, as now. After `removeCommand(B)` it gives A's executor; after `removeCommand(A)` instead, it still gives B's. Removing both leaves no entry for F and the lookup gives null. Removing the unrelated C from a list holding A leaves A's executor in place.

Keeping all the commands also makes it cheap to answer a question the class cannot answer now: which executors set this field. Someone who sees only the latest one would miss that an earlier command on the same line sets the field too. `getCommandExecutors` returns them in order of addition, built fresh on each call, so a caller can remove commands while iterating over the result. A field nobody sets gives an empty result, never null.

The two lookups treat a command that has lost its executor slightly differently, on purpose. The single one keeps its present rule: it takes the latest command and returns its executor, even if that is null, without falling back to an earlier command. The plural one skips such commands, since a null among executors is of no use to anyone. Matching of fields stays with a `LinkedHashMap`, so two fields count as the same exactly when they do today.

Existing callers keep compiling. `CommandParser` builds the object from a text, words, prefix-tree data and context, and the constructor takes the same arguments as before, with only the initialisation of the index differing. `Command` casts to `CommandList` for its text, which this does not touch. What a caller can notice in the existing methods is that a lookup after a removal may now return an executor where it returned null, and no longer returns the executor of a removed command. I still have to check whether any code that removes commands counted on that null, though it would have to be relying on an answer that contradicts the list.

A test should pin down the removal cases first: two commands on one field, removing the later, the earlier, and then both. It should also cover removing a command that was never added, and removing one whose executor has been swapped for one with another field, after which the old field must give null. For `getCommandExecutors`, the order with two commands, the empty result for an unknown field, and the absence of commands whose executor reports no field are enough. Simple stubs of `ICommand` and `ICommandExecutor` should probably do, since none of this needs a session or any issues.

@@ -9,6 +9,9 @@
  */
 package jetbrains.charisma.smartui.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,10 @@
    */
   private List<ICommand> commands;
   /**
-   * Holds at most one command per field; if two added commands set the same field, the later one
-   * replaces the earlier in the map, while both stay in `commands`.
-   */
-  private Map<BaseField, ICommand> fieldToCommand;
+   * Finds commands by the field they set. If two added commands set the same field, both are kept
+   * here as well as in `commands`, and the later one answers `getCommandExecutor(BaseField)`.
+   */
+  private FieldIndex fieldIndex;
   private String text;
   private PrefixTrees.Data prefixTrees;
   private Context context;
@@ -56,7 +59,7 @@
   CommandList(String text, @NotNull List<Word> tokens, PrefixTrees.Data data, Context context) {
     this.tokens = tokens;
     this.commands = ListSequence.fromList(new LinkedList<ICommand>());
-    this.fieldToCommand = MapSequence.fromMap(new LinkedHashMap<BaseField, ICommand>());
+    this.fieldIndex = new FieldIndex();
     this.text = text;
     this.prefixTrees = data;
     this.context = context;
@@ -79,21 +82,16 @@
       return;
     }
     ListSequence.fromList(commands).addElement(command);
-    if (command.getCommandExecutor() != null && command.getCommandExecutor().getField() != null) {
-      MapSequence.fromMap(fieldToCommand).put(command.getCommandExecutor().getField(), command);
-    }
+    fieldIndex.add(command);
   }
 
   public void removeCommand(ICommand command) {
     if (command == null) {
       return;
     }
-    // Removal drops the map key for this command's field, whichever command the map held for that
-    // field.
+    // Only this command leaves the index; other commands that set the same field stay reachable.
     ListSequence.fromList(commands).removeElement(command);
-    if (command.getCommandExecutor() != null && command.getCommandExecutor().getField() != null) {
-      MapSequence.fromMap(fieldToCommand).removeKey(command.getCommandExecutor().getField());
-    }
+    fieldIndex.remove(command);
   }
 
   public String getText() {
@@ -108,9 +106,29 @@
     return commands;
   }
 
+  /**
+   * Executor of the latest added command that sets the field and has not been removed, or null if
+   * there is no such command.
+   */
   public ICommandExecutor getCommandExecutor(BaseField field) {
-    ICommand c = MapSequence.fromMap(fieldToCommand).get(field);
+    ICommand c = fieldIndex.getLast(field);
     return (c == null ? null : c.getCommandExecutor());
+  }
+
+  /**
+   * Executors of all commands that set the field, in the order the commands were added; empty if
+   * there are none. The result is a snapshot, so commands may be added or removed while iterating.
+   */
+  public Iterable<ICommandExecutor> getCommandExecutors(BaseField field) {
+    List<ICommandExecutor> executors = new ArrayList<ICommandExecutor>();
+    for (ICommand c : fieldIndex.getAll(field)) {
+      ICommandExecutor executor = c.getCommandExecutor();
+      // A command may have lost its executor since it was added.
+      if (executor != null) {
+        executors.add(executor);
+      }
+    }
+    return executors;
   }
 
   public ICell findCell(int pos) {
@@ -267,4 +285,69 @@
     }
     return found;
   }
+
+  /**
+   * Files commands under the field their executor reports when they are added. Every command of a
+   * field is kept, in order of addition, so removing one brings back the one before it.
+   */
+  private static class FieldIndex {
+    /**
+     * A list in this map is never empty: it is created for its first command and dropped together
+     * with its last one.
+     */
+    private final Map<BaseField, List<ICommand>> fieldToCommands = new LinkedHashMap<BaseField, List<ICommand>>();
+
+    /**
+     * A command without an executor, or with an executor that reports no field, is not filed.
+     */
+    void add(ICommand command) {
+      ICommandExecutor executor = command.getCommandExecutor();
+      BaseField field = (executor == null ? null : executor.getField());
+      if (field == null) {
+        return;
+      }
+      List<ICommand> filed = MapSequence.fromMap(fieldToCommands).get(field);
+      if (filed == null) {
+        filed = new ArrayList<ICommand>();
+        MapSequence.fromMap(fieldToCommands).put(field, filed);
+      }
+      filed.add(command);
+    }
+
+    /**
+     * The command is searched for in all lists instead of under its current field, because its
+     * executor may have changed since it was filed. A command that was never filed is ignored.
+     */
+    void remove(ICommand command) {
+      Iterator<List<ICommand>> lists = fieldToCommands.values().iterator();
+      while (lists.hasNext()) {
+        List<ICommand> filed = lists.next();
+        if (filed.remove(command)) {
+          if (filed.isEmpty()) {
+            lists.remove();
+          }
+          return;
+        }
+      }
+    }
+
+    /**
+     * The latest command filed under the field, or null.
+     */
+    ICommand getLast(BaseField field) {
+      List<ICommand> filed = MapSequence.fromMap(fieldToCommands).get(field);
+      return (filed == null ? null : filed.get(filed.size() - 1));
+    }
+
+    /**
+     * All commands filed under the field, in order of addition.
+     */
+    List<ICommand> getAll(BaseField field) {
+      List<ICommand> filed = MapSequence.fromMap(fieldToCommands).get(field);
+      if (filed == null) {
+        return Collections.<ICommand>emptyList();
+      }
+      return filed;
+    }
+  }
 }
